The projective-divide step in the matrix helpers is copied five times: once for packed points and once per corner of the bounds transform. Each copy computes `1 / w` and zeroes it when the result is infinite or NaN, but the copies are spelled differently. That makes them hard to check against each other. I want this step written once and shared, with every result unchanged bit for bit.

`transformPackedPoint` and `transformBounds` both map 2D points through a 4x4 matrix with perspective. For each point they compute the homogeneous `w` from `m03`, `m13` and `m33`, take its reciprocal, and multiply x and y by it. A `w` of zero or NaN would give an infinite or NaN reciprocal, so each site checks the raw bits of the reciprocal, masked with `Integer.MAX_VALUE`, against 2139095040 (the exponent-all-ones pattern) and uses 0 instead. That guard appears once in the point transform and four times in the bounds transform, in three different shapes. The top-left corner stores the bits in `topLeftBits` first. The middle two corners reassign on `>=`. The bottom-right corner inverts the test to `<`, writing into a `bottomRightScale` that was pre-set to 0.0F far above it, next to the unrelated top-left code. The shapes are logically identical, but a reader has to prove that, and any change to the rule would have to be made five times.

I want one private static helper that takes `w`, computes `1.0F / w`, and returns 0.0F when the masked bits reach 2139095040, otherwise the reciprocal. The explanatory comment moves with it. I considered folding the whole corner projection (x, y and scale) into a helper. But `transformBounds` shares the partial products `xLeft`, `wTop` and so on between corners, and `transformPackedPoint` returns a packed long, so a shared projection helper would either lose that sharing or force awkward return types. Extracting only the safe reciprocal removes all of the repeated logic and leaves the arithmetic around it exactly as written.

Each call site passes the same sum expression, in the same operand order, that it divides by today, for example `wLeft + wTop + m33` for the top-left corner and `m13 * y + m03 * x + m33` for the packed point. The float results are therefore identical, including rounding. `topLeftBits` and `rawBottomRightScale` disappear, and the early `float bottomRightScale = 0.0F` becomes a direct assignment where the value is computed. Nothing public changes. The helper is private, and the guard clauses on `matrix.length` are untouched.

Example inputs with `w` = 2.0F: both versions give a scale of 0.5F. With `w` = 0.0F, the reciprocal is +Infinity, whose bits equal 2139095040, so the scale becomes 0. With `w` = -0.0F, the reciprocal is -Infinity, and masking the sign bit gives 2139095040 again, so the scale is 0. A NaN `w` gives bits of at least 0x7FC00000 after masking, which also yields 0.

Concretely, `transformPackedPoint` with an identity matrix whose `m33` is set to 0 and the point (0, 0) has `w` = 0. The old lines produce a scale of 0 and return the packed value 0. The helper gives the same scale of 0 and the same packed 0.

A test should pin these cases down. It should check that the identity matrix leaves a point and a rect unchanged. It should check that a perspective matrix with `m33` = 0 collapses corners lying on the `w` = 0 line to the origin. It should also cover a NaN entry in the matrix, checking that the computed scales become 0 rather than NaN.

@@ -75,15 +75,16 @@
       float m33 = matrix[15];
       float x = Float.intBitsToFloat((int)(point >> 32));
       float y = Float.intBitsToFloat((int)(point & 0xFFFFFFFFL));
-      float scale = 1.0F / (m13 * y + m03 * x + m33);
-      // an infinite or NaN scale is treated as zero
-      if ((Float.floatToRawIntBits(scale) & Integer.MAX_VALUE) >= 2139095040) {
-         scale = 0.0F;
-      }
-
+      float scale = finiteInverse(m13 * y + m03 * x + m33);
       float mappedY = (m11 * y + m01 * x + m31) * scale;
       return (long)Float.floatToRawIntBits((m10 * y + m00 * x + m30) * scale) << 32
             | Float.floatToRawIntBits(mappedY) & 0xFFFFFFFFL;
+   }
+
+   private static float finiteInverse(float w) {
+      float inverse = 1.0F / w;
+      // an infinite or NaN inverse is treated as zero
+      return (Float.floatToRawIntBits(inverse) & Integer.MAX_VALUE) >= 2139095040 ? 0.0F : inverse;
    }
 
    public static final void transformBounds(float[] matrix, FloatRect rect) {
@@ -106,14 +107,7 @@
       float bottom = rect.bottom;
       float wLeft = m03 * left;
       float wTop = m13 * top;
-      float topLeftScale = 1.0F / (wLeft + wTop + m33);
-      int topLeftBits = Float.floatToRawIntBits(topLeftScale);
-      float bottomRightScale = 0.0F;
-      // an infinite or NaN scale is treated as zero
-      if ((topLeftBits & Integer.MAX_VALUE) >= 2139095040) {
-         topLeftScale = 0.0F;
-      }
-
+      float topLeftScale = finiteInverse(wLeft + wTop + m33);
       float xLeft = m00 * left;
       float xTop = m10 * top;
       float topLeftX = (xLeft + xTop + m30) * topLeftScale;
@@ -121,30 +115,18 @@
       float yTop = top * m11;
       float topLeftY = (yLeft + yTop + m31) * topLeftScale;
       float wBottom = m13 * bottom;
-      float bottomLeftScale = 1.0F / (wLeft + wBottom + m33);
-      if ((Float.floatToRawIntBits(bottomLeftScale) & Integer.MAX_VALUE) >= 2139095040) {
-         bottomLeftScale = 0.0F;
-      }
-
+      float bottomLeftScale = finiteInverse(wLeft + wBottom + m33);
       float xBottom = m10 * bottom;
       float bottomLeftX = (xLeft + xBottom + m30) * bottomLeftScale;
       float yBottom = m11 * bottom;
       float bottomLeftY = (yLeft + yBottom + m31) * bottomLeftScale;
       float wRight = m03 * right;
-      float topRightScale = 1.0F / (wTop + wRight + m33);
-      if ((Float.floatToRawIntBits(topRightScale) & Integer.MAX_VALUE) >= 2139095040) {
-         topRightScale = 0.0F;
-      }
-
+      float topRightScale = finiteInverse(wTop + wRight + m33);
       float xRight = m00 * right;
       float topRightX = (xRight + xTop + m30) * topRightScale;
       float yRight = right * m01;
       float topRightY = (yTop + yRight + m31) * topRightScale;
-      float rawBottomRightScale = 1.0F / (wRight + wBottom + m33);
-      if ((Float.floatToRawIntBits(rawBottomRightScale) & Integer.MAX_VALUE) < 2139095040) {
-         bottomRightScale = rawBottomRightScale;
-      }
-
+      float bottomRightScale = finiteInverse(wRight + wBottom + m33);
       float bottomRightX = (xRight + xBottom + m30) * bottomRightScale;
       float bottomRightY = (yRight + yBottom + m31) * bottomRightScale;
       rect.left = Math.min(topLeftX, Math.min(bottomLeftX, Math.min(topRightX, bottomRightX)));
